When the front broadcast page comes up empty or shows an error, the log says nothing about it. We can't tell whether the page's first fetch, a pull-to-refresh or the retry button asked for the data, how long the answer took, which of the four content lists were missing or empty, or whether the page closed before an answer arrived.

Please make each front data load traceable in the log from request to outcome. Failed, null or empty results should always be logged; routine loads only when debug logging is enabled. What the page shows and requests must not change.

The front page asks its presenter for data in three places: fetchData, onRefresh and the click handler behind the error view's retry. All three make the same bare call, mPresenter.getDataFront(), and pass nothing about themselves. When a result arrives, showContent picks between the empty view and the content, and showErrorView picks between the top error and the full network error. None of these places writes anything to the log, so someone looking at a device with an empty page sees the final state and no route to it.

The cause is that the knowledge sits in different methods and is never brought together. The trigger is known only at the call, the outcome only in the callback, and the callback carries no reference to the call. A log statement dropped into each callback would say that something failed, but not whether the user pulled, retried or just opened the page. So the fragment has to remember a little between asking and being answered.

I route the three calls through one private method, requestFrontData, which takes the trigger's name. It numbers the request, notes the trigger and start time, and then makes the same presenter call as before. The alternative is a log line beside each of the three calls, but the bookkeeping would then exist three times and could drift apart. Logging in the presenter is another option, but it gets no argument telling it who asked, and it does not choose between the top error and the full error view.

The noting has to happen before getDataFront() runs. Probably the answer comes back asynchronously, but nothing in these lines promises that, and an answer delivered inside the call would otherwise find no request to belong to. Recording first is right in both cases. For the duration I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted during a load and give a negative or absurd figure.

Overlap is the awkward case. A user can pull to refresh while the first fetch is still waiting, and because the callbacks do not identify their request, I cannot match two answers to two requests with certainty. I track only the latest one, and say in the field's comment that this is so. When a second request starts while one is open, a debug line states that the earlier one is still unanswered and what asked again. The first answer closes the tracked request, and any further answer is logged as coming without a pending request, which is better than inventing a match.

For content, the useful detail is the size of each of the four lists: banner, hot interaction, picked-out and radio. The empty view appears only when getIsContentDataAllNull() is true, so a page that merely lacks its radio stations counts as loaded content today and looks like a success. Writing the four sizes shows that gap at once. I also keep a null list apart from a list of size zero, because a missing field and an empty answer point to different faults behind the page.

In showContent I store the emptiness result in a local and pass it to the logging method, and the same local then drives the existing if. The check therefore still runs once, at the same point, after the item has been stored and the refresh spinner ended. The log line is written before either branch starts, so it is there even if displaying the item then goes wrong. A null item gets its own warning. I do not add handling for it, since how the page should treat a null item is a separate question from being able to see one.

Take a first fetch that fails after 350 ms. Under the present lines mGbFMItem is null, the full network error view appears, and the log gets nothing. Under the new lines the same view appears, and there is one warning: "front request #1 (fetch) after 350 ms: failed, full network error view". If the user then taps retry and that fails after 90 ms, the next warning reads "front request #2 (retry) after 90 ms: failed, full network error view", so the sequence can be read straight off the log.

Now take a pull-to-refresh as request 3 that returns, after 200 ms, an item with three banner ads, a null hot interaction list, no picked-out ads and two stations. Today the emptiness check is false and the content branch runs silently. It still runs, and with debug enabled the log has "front request #3 (pull-to-refresh) after 200 ms: content, banner=3 hotInteract=null pickOut=0 radio=2". If all four lists were empty, the empty view would appear as it does now, along with a warning that says "nothing to show" and gives the same four fields.

showErrorView has a subtlety worth recording. It tests mGbFMItem != null, and the comment there speaks of content already on screen, but an item whose four lists are all empty is also non-null. A failure after such an answer takes the top-error branch although the page has no rows to keep. I leave the choice alone, because changing what the user sees is outside this task. The warning does include the list sizes of the last item, so this case stands apart from an ordinary failed refresh.

On levels, failures, null items and empty results are the cases someone will go looking for afterwards, so they are warnings and always written. Each warning that answers a pending request carries the request number, trigger and duration, which means it makes sense without the debug lines before it. Starts, overlaps and successful loads are routine, so they sit behind Log.isLoggable at debug level. That is off by default on the platform and can be enabled for the tag with a system property. The tag is 20 characters long, inside the limit of 23 that older platform versions enforce in isLoggable.

Leaving the page is the last loose end. If onDestroy runs while a request is open, its answer will probably never reach the page, since the comment there says the presenter subscription is released. A log with a started request and no outcome would look like a lost response, so a debug line says that the request was dropped because the fragment was destroyed. I put it ahead of the teardown and leave the teardown as it is. The messages contain only counts, durations, trigger names and fixed text, with no titles or ids from the loaded item.

For callers nothing changes. The fragment is created through newInstance by a factory, and that still works as it does now. fetchData, onRefresh, showContent and showErrorView keep their signatures. The request count belongs to the instance, so a fresh fragment starts again at 1, which is enough to follow one visit to the page.

A test should drive the callbacks and capture the log. It should pin down that each of the three triggers causes exactly one getDataFront() call and is named in the outcome, that an error before any item and an error after one give different text, and that null and zero sizes are told apart. It should also cover two answers to one request, and an answer delivered inside the call itself. Whether the project's test setup can capture platform logging and replace the presenter still has to be checked.

@@ -10,9 +10,11 @@
 package com.evmetro.znj.radio.broadcast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,30 @@
 
 public class BroadCastingFragment extends LazyFragment<BroadcastContract.Presenter> implements BroadcastContract.View, PullToRefreshBase.OnRefreshListener,
         ItemClickSupport.OnItemClickListener, FMAdapter.FMHeadChildItemClickListener {
+    // Warnings under this tag are always written, debug lines only when enabled for the tag.
+    private static final String TAG = "BroadCastingFragment";
+
+    // The three things that request front data, named as they appear in the log.
+    private static final String TRIGGER_FETCH = "fetch";
+    private static final String TRIGGER_REFRESH = "pull-to-refresh";
+    private static final String TRIGGER_RETRY = "retry";
+
+    /**
+     * Number of front data requests made by this fragment, used to tell them apart in the log.
+     */
+    private int mFrontRequestCount;
+
+    /**
+     * Trigger of the latest request while it has no answer yet, otherwise null. The presenter's
+     * callbacks do not say which request they answer, so only the latest one is tracked.
+     */
+    private String mPendingTrigger;
+
+    /**
+     * Start of the latest request in milliseconds, on the elapsedRealtime clock.
+     */
+    private long mRequestStartedAt;
+
     @BindView(R.id.fm_pull_recycler_view)
     PullToRefreshRecyclerView mPullRecyclerView;
     @BindView(R.id.error_front_view)
@@ -93,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                mPresenter.getDataFront();
+                requestFrontData(TRIGGER_RETRY);
             }
         }), null);
     }
@@ -109,7 +135,10 @@
         mGbFMItem = fmItem;
         // Ends the pull-to-refresh spinner whether the result turns out empty or not.
         mPullRecyclerView.onRefreshComplete();
-        if (getIsContentDataAllNull()) {
+        boolean empty = getIsContentDataAllNull();
+        // Logged before either branch runs, so the line is there even if showing the item fails.
+        logFrontContent(fmItem, empty);
+        if (empty) {
             mErrorView.showEmptyView();
         } else {
             // Hot-interaction items fill the rows below the header. The whole item becomes the
@@ -126,6 +155,7 @@
 
     @Override
     public void showErrorView() {
+        logFrontError();
         // If content is already on screen, only the top error (argument 0) appears and the list
         // stays visible. On a first-load failure the full network error view is shown instead.
         if (mGbFMItem != null) {
@@ -138,7 +168,7 @@
 
     @Override
     public void fetchData() {
-        mPresenter.getDataFront();
+        requestFrontData(TRIGGER_FETCH);
     }
 
     @Override
@@ -190,7 +220,83 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        requestFrontData(TRIGGER_REFRESH);
+    }
+
+    /**
+     * Requests the front data and notes what asked for it, so that the outcome can be logged with
+     * its trigger and duration.
+     */
+    private void requestFrontData(String trigger) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && mPendingTrigger != null) {
+            Log.d(TAG, describePendingRequest() + ": still unanswered, asked again by " + trigger);
+        }
+        // Noted before the call, in case the presenter answers before getDataFront returns.
+        mFrontRequestCount++;
+        mPendingTrigger = trigger;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.d(TAG, "front request #" + mFrontRequestCount + " (" + trigger + ") started");
+        }
         mPresenter.getDataFront();
+    }
+
+    /**
+     * Describes the waiting request, for example "front request #2 (retry) after 350 ms".
+     */
+    private String describePendingRequest() {
+        if (mPendingTrigger == null) {
+            return "answer without a pending front request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return "front request #" + mFrontRequestCount + " (" + mPendingTrigger + ") after "
+                + elapsed + " ms";
+    }
+
+    /**
+     * Describes the waiting request and marks it as answered.
+     */
+    private String takePendingRequest() {
+        String request = describePendingRequest();
+        mPendingTrigger = null;
+        return request;
+    }
+
+    private void logFrontContent(GbFMItem item, boolean empty) {
+        String request = takePendingRequest();
+        if (item == null) {
+            Log.w(TAG, request + ": null item");
+        } else if (empty) {
+            Log.w(TAG, request + ": nothing to show, " + describeLists(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": content, " + describeLists(item));
+        }
+    }
+
+    private void logFrontError() {
+        String request = takePendingRequest();
+        if (mGbFMItem != null) {
+            // The last item may itself have been empty, so its list sizes are logged too.
+            Log.w(TAG, request + ": failed, top error over last item, " + describeLists(mGbFMItem));
+        } else {
+            Log.w(TAG, request + ": failed, full network error view");
+        }
+    }
+
+    /**
+     * Sizes of the four lists that getIsContentDataAllNull checks.
+     */
+    private String describeLists(GbFMItem item) {
+        return "banner=" + describeSize(item.getBannerAdInfos())
+                + " hotInteract=" + describeSize(item.getHotInteractList())
+                + " pickOut=" + describeSize(item.getPickOutList())
+                + " radio=" + describeSize(item.getRadioList());
+    }
+
+    // Keeps a missing list apart from an empty one, which isNull treats alike.
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     //数据是否为空
@@ -227,6 +333,10 @@
 
     @Override
     public void onDestroy() {
+        // Without this line a request cut off here would look like a lost answer in the log.
+        if (mPendingTrigger != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePendingRequest() + ": dropped, fragment destroyed");
+        }
         // Detaches row-click handling and releases the presenter subscription before the fragment
         // is destroyed.
         ItemClickSupport.removeFrom(mRecyclerView);
